FixedMath covers conversion, multiplication, division and square roots, but it has no trigonometry. It already declares PI as a fixed-point constant, yet the class offers nothing that works on angles. Code that rotates vectors or aims along a direction has to get sine and cosine values from somewhere else.

Please add sine, cosine and tangent that take fixed-point radians and return fixed-point results. Also add a way to convert between whole degrees and fixed-point radians, and a way to wrap an angle of any size into one turn. Nothing that exists today should change behaviour.

The class represents every value as an int carrying SHIFT fractional bits. SHIFT is 12, so ONE is 4096. Its public surface is toInt, toFixed, max, round, mul, div, add, abs, square, sqrtIterate and sqrt. Next to those sits a constant PI of 12868, which is 3.14159 times 4096 rounded. Even so, no public operation deals with angles. The rotation code in Vec2 multiplies by a cosTheta and a sinTheta with FixedMath.mul, so those values probably come from a table or a precomputed pair elsewhere. A caller who wants the sine of an arbitrary angle has nothing in this class to call.

What I want is a small, self-contained set of angle functions in the same fixed-point format. They should build on the existing primitives, so they share the precision and overflow behaviour that mul and div already have. The set is sin, cos and tan on fixed-point radians, a conversion each way between whole degrees and radians, and a helper that reduces an angle into the range from -PI to PI.

For sin I use a short Taylor series rather than a lookup table. A table would need a fixed angular resolution and another array of magic numbers. The series needs only mul and integer division, and it is accurate enough at twelve fractional bits once the argument is small. To keep it small, I first wrap the angle. Java's % keeps the sign of the dividend, so a % TWO_PI lands strictly between -2PI and 2PI. One correction by TWO_PI then brings it into [-PI, PI]. After that I fold using the identity sin(x) = sin(PI - x): anything above HALF_PI becomes PI - x, and anything below -HALF_PI becomes -PI - x. The series then only sees |x| ≤ HALF_PI, about 1.5708.

The series is computed incrementally. Starting from term = x, each step multiplies by x² and divides by n(n+1) for n = 2, 4, 6, 8, and negates. That gives terms up to x⁹/9!. Dividing a fixed-point value by a plain int is just integer division, which keeps the code cheap. mul already handles signs by taking absolute values and restoring the sign, so the alternating terms are safe. Its fast path for inputs with no fractional part also covers x = 0.

I checked the worst case by hand. For x = HALF_PI = 6434, mul(6434, 6434) gives 10106, against a true value of about 10106.5. The terms come out as 6434, -2645, 326, -19 and 0, and they sum to exactly 4096, one whole. For an angle of 30 degrees the new conversion gives 2145. mul(2145, 2145) is 1123, the terms are 2145, -98, 1 and 0, and the sum is 2048, exactly one half. Rounding in the intermediate steps could in principle push a result a step past ±ONE near the peaks. I clamp the sum to [-ONE, ONE] so a caller never gets a sine larger than one.

cos is sin shifted by a quarter turn. I wrap the argument first and then add HALF_PI, so the addition cannot overflow near the int limits. sin wraps again anyway. tan is div(sin(a), cos(a)). At a quarter turn cos comes out as exactly 0: the folded argument is PI - 12868 = 0. div then takes its existing branch where the fractional part of b is zero and b >> SHIFT is zero, and throws ArithmeticException("div by zero"). I think that is the honest result, and it matches what div already does for any other zero divisor, so I add no special case.

The conversions take whole degrees on one side, because that is what game code tends to write by hand. toRadians takes degrees % 360 first, so the product with PI stays far inside int range (359 times 12868 is about 4.6 million). It then rounds half away from zero before dividing by 180. toRadians(90) is (1158120 + 90) / 180 = 6434, which is HALF_PI exactly. toRadians(180) is 12868, PI exactly, and toRadians(-90) is -6434. toDegrees wraps first, multiplies by 180, adds or subtracts HALF_PI for rounding and divides by PI. Without that rounding, toDegrees(toRadians(1)) would give 12780 / 12868 truncated to 0. With it, the round trip gives 1 and PI maps back to 180. The result always lies in [-180, 180], which I state in the comment.

Two constants go next to PI: HALF_PI as PI >> 1 and TWO_PI as PI << 1. They follow the existing private static int style, and they are declared after PI so the static initialisation order is correct. The class header describes the number format, so it gains a sentence saying that angles are fixed-point radians. I place wrapAngle among the mathematical helpers next to abs and square, because it is a general reduction. The degree conversions sit with toFixed in the conversion section. The trig functions go at the end after sqrt, under their own comment.

Nothing existing changes. toInt, toFixed, round, mul, div and sqrt keep their bodies, and every call elsewhere in the program compiles and returns exactly what it does now. The POWERS table is left alone, since it has nothing to do with angles. PI stays private. Callers reach it through toRadians, or they can pass fixed-point radians they already hold.

On edge cases: an angle of exactly PI stays PI after wrapping, because the check is a > PI, and it folds to 0, so sin(PI) is 0. -PI folds to 0 the same way. Very large angles such as Integer.MAX_VALUE are safe, because % runs before any arithmetic. Negative degrees in toRadians keep their sign through %, and the rounding subtracts 90 for them, so the result is symmetric.

A test should pin down these values. sin(0) is 0. sin(toRadians(90)) is 4096 and sin(toRadians(-90)) is -4096. sin(toRadians(30)) is 2048. cos(0) is 4096 and cos(PI) is -4096, with PI obtained from toRadians(180). toDegrees(toRadians(d)) should equal d for every whole d from -180 to 180. tan(toRadians(90)) should throw ArithmeticException, and sin(a) should equal sin(a + TWO_PI) for a handful of angles. The test should also show that sin never leaves [-4096, 4096] when swept across a full turn in small steps.

@@ -1,6 +1,7 @@
 /*
  * Fixed point arithmetic on ints. A value carries SHIFT fractional bits, so
- * toFixed(n) is n << SHIFT and toInt rounds and divides back.
+ * toFixed(n) is n << SHIFT and toInt rounds and divides back. Angles are
+ * fixed point radians; toRadians and toDegrees convert from and to degrees.
  */
 public abstract class FixedMath {
 
@@ -9,6 +10,8 @@
 	private static int ONE = (1 << SHIFT);
 	private static int FRAC_MASK = (1 << SHIFT) - 1;
 	private static int PI = 12868;
+	private static int HALF_PI = PI >> 1;
+	private static int TWO_PI = PI << 1;
 	
 	private static int[] POWERS = { ONE, 0x00002b7e, 0x0000763a, 0x0001415e, 0x00036994 };
 
@@ -21,6 +24,20 @@
 	public final static int toFixed(int a) {
 		// Convert from int
 		return (a << SHIFT);
+	}
+
+	public final static int toRadians(int degrees) {
+		// Convert whole degrees to a fixed point angle, rounding to nearest
+		int n = (degrees % 360) * PI;
+		n += (n < 0 ? -90 : 90);
+		return n / 180;
+	}
+
+	public final static int toDegrees(int a) {
+		// Convert a fixed point angle to whole degrees in [-180, 180]
+		int d = wrapAngle(a) * 180;
+		d += (d < 0 ? -HALF_PI : HALF_PI);
+		return d / PI;
 	}
 
 	public final static int max(int a, int b) {
@@ -153,6 +170,17 @@
 		return a;
 	}
 
+	public final static int wrapAngle(int a) {
+		// Bring a fixed point angle into the range [-PI, PI]
+		a %= TWO_PI;
+		if (a > PI) {
+			a -= TWO_PI;
+		} else if (a < -PI) {
+			a += TWO_PI;
+		}
+		return a;
+	}
+
 	public final static int square(int a) {
 		return mul(a, a);
 	}
@@ -188,4 +216,45 @@
 	public final static int sqrt(int a) {
 		return sqrtIterate(a, 16);
 	}
+
+	// Trigonometric functions, angles are fixed point radians
+	public final static int sin(int a) {
+		int x, x2, term, sum;
+		int n;
+
+		// Fold the angle into [-PI/2, PI/2] where the series converges fast
+		x = wrapAngle(a);
+		if (x > HALF_PI) {
+			x = PI - x;
+		} else if (x < -HALF_PI) {
+			x = -PI - x;
+		}
+
+		/*
+		 * Taylor series: x - x^3/3! + x^5/5! - x^7/7! + x^9/9!
+		 */
+		x2 = mul(x, x);
+		term = x;
+		sum = x;
+		for (n = 2; n <= 8; n += 2) {
+			term = -mul(term, x2) / (n * (n + 1));
+			sum += term;
+		}
+
+		// Rounding must never push the result outside [-1, 1]
+		if (sum > ONE) {
+			sum = ONE;
+		} else if (sum < -ONE) {
+			sum = -ONE;
+		}
+		return sum;
+	}
+
+	public final static int cos(int a) {
+		return sin(wrapAngle(a) + HALF_PI);
+	}
+
+	public final static int tan(int a) {
+		return div(sin(a), cos(a));
+	}
 }
